The main feed reply is handed to screens as four raw fields, and every screen has to work out on its own what the reply means. Deciding whether it succeeded means comparing the status string by hand, which breaks when the status is missing. Nothing says what to do when the server sends a redirect URL. A blank error message gets shown as an empty toast. The reply object should be able to say for itself whether it succeeded, asked for a redirect, failed, or was empty. It should also offer a usable message for the user. The wire, parcel and serialized formats must not change.

Today the class is a plain holder. Gson fills `status`, `data`, `errMsg` and `redirectUrl` from the keys `status`, `data`, `err_msg` and `redirect_url`. There is a getter and setter for each. The parcel constructor and `writeToParcel` move the same four values in a fixed order. Nothing in the class gives any meaning to the values. The status is only a `String` returned by `getStatus()`, and the redirect URL is only a `String` returned by `getRedirectUrl()`.

As a result, the meaning lives in the callers. `HomeActivity` writes `mainfeed.getStatus().equalsIgnoreCase("Ok")`. On a failure it shows `mainfeed.getErrMsg()` in a toast, and it separately checks `mainfeed.getData() != null`. The string check throws if the server leaves out `status`. An empty JSON object, or a reply from a proxy that has none of these keys, gets past Gson without trouble and then crashes at that comparison. `redirect_url` is read into the object, but as far as I know no caller ever branches on it. Every new screen that consumes the feed would need to repeat the same comparison and make the same mistakes.

The feature I want is a small interpretation layer on the class itself. It should be derived from the four fields and never stored. There will be a nested `Outcome` enum with OK, REDIRECT, ERROR and UNKNOWN. There will be `getOutcome()`, which sorts a reply into one of those. There will be the predicates `isOk()`, `hasRedirect()` and `hasErrMsg()`. And there will be `getMessage(String fallback)`, which returns text a screen can display without checking it first.

I compute the outcome on every call instead of holding it in a field. The class header is explicit that any new field must be added to both the parcel constructor and `writeToParcel` at the same position. The class also implements `Serializable` with a fixed `serialVersionUID`. A cached outcome field would either change the parcel layout or need to be marked transient and kept in step with the setters. Neither is worth it, because the computation is just a few string checks. A derived value also cannot drift from the fields when a caller uses `setStatus` or `setRedirectUrl` later. Gson only binds fields, so new methods and a nested enum do not affect how JSON is read.

For `isOk()` I deliberately keep the exact rule the existing caller uses: `status.equalsIgnoreCase("Ok")`, with no trimming and with a null check first. If I trimmed, `isOk()` could say true for " ok " while the existing check in `HomeActivity` says false. The two would then give different answers for the same reply. The only difference I want from the caller's test is that a null status gives false instead of throwing.

The order of precedence in `getOutcome()` matters most, and I have to choose it, because the fields can coexist. A successful status comes first. If the server says "Ok", the data is what the screen needs, and a redirect URL sent alongside it is at most a hint. So OK wins over REDIRECT. Among non-successful replies, a usable redirect URL is the most actionable thing, so REDIRECT wins over ERROR. ERROR covers any other reply where the server said something: a non-null status that is not "Ok", or a non-null `err_msg`. UNKNOWN is left for replies with no status, no error message and no usable redirect, which is the empty-object case that crashes today.

"Usable" for the redirect means not null and not only whitespace. A `redirect_url` of "" or "  " is not something a screen can open, so `hasRedirect()` treats it as absent. `hasErrMsg()` uses the same blank test, so `getMessage(fallback)` returns the fallback instead of showing a blank toast. Both rely on one private static helper, `isBlank`, built on `trim().length() == 0`, which only needs the standard library and works on every API level the app targets. For the ERROR branch itself I test `errMsg != null` rather than `hasErrMsg()`. A reply that contains an `err_msg` key, even an empty one, is a server saying something went wrong. That is different from an empty object.

Here is a worked example. Take `{"status":"ok","data":{...}}`. Today the caller's comparison is true and categories are read. With the new lines, `isOk()` is true and `getOutcome()` is OK, so the behaviour matches. Now take `{"status":"error","err_msg":"Session expired","redirect_url":"  "}`. Today the caller's comparison is false and the toast shows "Session expired". With the new lines, `hasRedirect()` is false because the URL is whitespace, the status is non-null so `getOutcome()` is ERROR, and `getMessage("Something went wrong")` returns "Session expired".

Two more examples show the new cases. With `{}`, every field is null. Today `getStatus().equalsIgnoreCase("Ok")` throws a NullPointerException. With the new lines, `isOk()` is false, `hasRedirect()` is false, status and errMsg are both null, so `getOutcome()` is UNKNOWN, and `getMessage(fallback)` returns the fallback. With `{"status":"fail","redirect_url":"/login"}`, the outcome is REDIRECT, which a screen can act on for the first time.

I am not changing the existing getters. `getStatus()`, `getErrMsg()` and `getRedirectUrl()` still return exactly what Gson stored, including null. Their Javadoc will say so and point to the interpreting methods. `HomeActivity` and the tests that read `getData().getCategories()` keep compiling and keep getting the same values. Moving `HomeActivity` onto `isOk()` would be a sensible next step, but it belongs to that file, not this one.

The parcel constructor reads `redirectUrl` with `Data.class.getClassLoader()` rather than the `String` loader. That is harmless for a `String` value, and touching it would not serve this feature, so I leave it alone. I do update the comment on `writeToParcel`. Anyone adding the outcome methods will wonder whether the outcome needs a slot in the parcel, so the comment should say that it is recomputed from the four fields after unparcelling and is never written.

I also update the class header and the comment on the `status` field. The header currently describes the class only as a carrier of raw fields. It should now also say that the object interprets itself and that this adds nothing to the parcel or the serialized form. That keeps the warning about field order accurate: the warning still applies, and the new code does not add a field it would cover.

A test should pin down the precedence table directly. OK with a redirect present should give OK. A non-ok status with a non-blank redirect should give REDIRECT. A non-ok status with a blank redirect should give ERROR. An `err_msg` alone with no status should give ERROR. An empty object should give UNKNOWN. It should check that "OK", "ok" and "Ok" all satisfy `isOk()`, while " ok" does not, matching the existing caller. It should check that `getMessage` returns the fallback for null, "" and whitespace, and returns `errMsg` unchanged otherwise. Finally, it should round-trip a feed through a Parcel and confirm that `getOutcome()` is the same after `createFromParcel`, which shows that the derived value really needs no storage.

@@ -4,6 +4,11 @@
  * same object can be passed between Android components through a Parcel or through Java
  * serialization. writeToParcel and the parcel constructor share one fixed field order, so any new
  * field must be added to both at the same position.
+ *
+ * Besides the raw fields, the object interprets itself: getOutcome() sorts the reply into one of
+ * the Outcome values, and isOk(), hasRedirect() and getMessage(String) answer the questions a
+ * screen asks before it shows the payload. The outcome is derived from the four fields every time
+ * it is asked for, so it adds nothing to the parcel or the serialized form.
  */
 package com.cyratro.homefiles.modal.mainfeed;
 
@@ -17,6 +22,10 @@
 
 public class MainFeed implements Serializable, Parcelable {
 
+    /**
+     * Raw status word sent by the server. "Ok" in any letter case marks a successful reply; see
+     * isOk() and getOutcome().
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -35,6 +44,20 @@
     @Expose
     private String redirectUrl;
     private final static long serialVersionUID = -3505531309909115709L;
+
+    /**
+     * What a reply asks the app to do, as worked out by getOutcome().
+     */
+    public enum Outcome {
+        /** The status is "Ok" in any letter case, so data can be shown. */
+        OK,
+        /** The status is not "Ok" and the server supplied a non-blank redirect_url. */
+        REDIRECT,
+        /** The status is not "Ok", no usable redirect is given, and a status or err_msg is present. */
+        ERROR,
+        /** Neither status nor err_msg nor a usable redirect_url is present, e.g. an empty object. */
+        UNKNOWN
+    }
 
     /**
      * Called by CREATOR. It reads status, data, errMsg and redirectUrl in the order writeToParcel
@@ -53,7 +76,7 @@
     /**
      * 
      * @return
-     *     The status
+     *     The status exactly as sent, possibly null; use isOk() or getOutcome() to interpret it
      */
     public String getStatus() {
         return status;
@@ -90,7 +113,7 @@
     /**
      * 
      * @return
-     *     The errMsg
+     *     The errMsg, possibly null or blank; getMessage(String) supplies a fallback
      */
     public String getErrMsg() {
         return errMsg;
@@ -107,7 +130,7 @@
     /**
      *
      * @return
-     *     The redirectUrl
+     *     The redirectUrl, possibly null or blank; hasRedirect() tells whether it is usable
      */
     public String getRedirectUrl() {
         return redirectUrl;
@@ -123,8 +146,71 @@
     }
 
     /**
+     * Tells whether the server accepted the request. The status word is matched against "Ok"
+     * ignoring letter case, exactly as it is sent, and a missing status counts as not ok instead
+     * of failing.
+     *
+     * @return
+     *     true when the status is "Ok" in any letter case
+     */
+    public boolean isOk() {
+        return status != null && status.equalsIgnoreCase("Ok");
+    }
+
+    /**
+     *
+     * @return
+     *     true when redirect_url holds something other than whitespace
+     */
+    public boolean hasRedirect() {
+        return !isBlank(redirectUrl);
+    }
+
+    /**
+     *
+     * @return
+     *     true when err_msg holds something other than whitespace
+     */
+    public boolean hasErrMsg() {
+        return !isBlank(errMsg);
+    }
+
+    /**
+     * Sorts the reply into one Outcome. A successful status wins over a redirect URL that may
+     * accompany it; otherwise a usable redirect wins over a plain error.
+     *
+     * @return
+     *     The outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (isOk()) {
+            return Outcome.OK;
+        }
+        if (hasRedirect()) {
+            return Outcome.REDIRECT;
+        }
+        if (status != null || errMsg != null) {
+            return Outcome.ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Text to show the user for this reply.
+     *
+     * @param fallback
+     *     Returned when err_msg is missing or blank
+     * @return
+     *     err_msg as sent when it holds text, otherwise fallback
+     */
+    public String getMessage(String fallback) {
+        return hasErrMsg() ? errMsg : fallback;
+    }
+
+    /**
      * writeValue tags each value with its type before writing it, so null fields need no extra
-     * checks here.
+     * checks here. Only the four fields are written; getOutcome() is recomputed from them after
+     * unparcelling, so it needs no slot in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +234,10 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
